The TransferProxy tests spell every scripted reply as raw bytes such as reply(0, 0x22) or reply(4, 0x22), so a reader must decode the header comment to learn which reply passes, is rejected, is out of sync or has a shifted seq. The same two-byte frame checks are also written by hand in more than one place. Each kind of reply and the check on a sent frame should read by its meaning. At the same time the frame checks should cover what they leave out today: the command id and head of every frame, and the frame count.

The test drives TransferProxy.transferWithRetry through a fake TransferInterface. The fake records every frame it sends and answers with the next queued reply. A reply is queued as raw integers through reply(int... b). The first integer is XORed into the request's seq nibble, and the second is the status byte the script checks. The header comment is the only key to those numbers: 0 echoes the seq, 4 adds the sync bit, 0x10 shifts the seq, 0x22 passes and 0x11 is rejected. Both test bodies are written in that raw form. The first test queues reply(0, 0x22), reply(0, 0x11), reply(4, 0x22) and then reply(0, 0x22) twice. The second queues reply(0x10, 0x22). A reader has to hold the table in mind to follow the inline comment "a ok, b rejected; a out of sync; a and b ok".

The frame checks repeat in the same way. The first test loops over the five sent frames and compares sent.get(i)[2] with the expected command id and sent.get(i)[1] with either 0x04 or i << 4. The second test checks only sent.get(1)[1] against 0x10 and never looks at the command byte. It also never looks at frame 0, the one that met the IOException. The frames from the second call in the first test, indexes 5 and 6, are only counted.

I want the script to read by meaning. I will add small helpers on top of the existing reply: ok(), rejected(), outOfSync() and wrongSeq(). Each is a single call to reply with named constants, and fails(String) queues an IOException. The constants IN_SYNC, SYNC, NEXT_SEQ, PASS and REJECT carry the values from the header comment, 0, 0x04, 0x10, 0x22 and 0x11. cmd() also uses PASS for its expected response byte, because that 0x22 is the same pass byte the script returns. The bytes that reach the proxy stay the same. ok() still queues {0, 0x22}, so for frame 3 the fake still writes (0x30 & 0xF0) ^ 0 = 0x30 as the head, exactly as reply(0, 0x22) does now.

For the frame checks I will add one helper, assertSent(i, head, id). It reads sent.get(i) once and asserts byte 1 against the head and byte 2 against the command id. Each assertion carries a message naming the frame index, so a failure says which frame went wrong. A tiny seq(n) helper returns n << 4, so expected heads read as seq(3) rather than 3 << 4 or 0x30. The first frame's head stays SYNC, which is 0x04, the same value the loop expects today.

I considered leaving the raw reply calls and only giving the numbers names inline, for example reply(IN_SYNC, PASS). That is better than bare hex but still makes every line spell out two parts of the protocol. The named helpers match how the inline comments already describe the script, as ok, rejected and out of sync, so the comments and the code end up saying the same thing. I keep reply itself, because the helpers are built on it and it still covers any reply that does not fit one of the four shapes.

I also thought about pulling the fake TransferInterface out into a named inner class. It is used once, and its XOR behaviour is already explained by its own comment and the header. Moving it would add lines without removing any duplication, so it stays as it is.

The tests must not lose any check, and I want them sharper. In the first test, every comparison the loop made is kept through assertSent. I add assertEquals(order.length, sent.size()) before the loop. The fake would throw NoSuchElementException if more than five frames were sent, but a count assertion makes the expectation explicit. After the second call I keep assertEquals(7, sent.size()) and add checks that frames 5 and 6 both carry command id 1. That must hold, because only cmd(1) is passed to that call. I also expect their heads to be seq(5) and seq(6), that is 0x50 and 0x60. This rests on the seq carrying on across calls. The second test already shows that: after a failed first call it expects the next call's frame head to be 0x10, not a fresh sync frame. So the carry-over is probably the proxy's real behaviour, not a guess. Finally, I assert that the reply queue is empty, so every scripted reply was actually used.

In the second test I add checks for the frame that met the IOException. The count is asserted as 1 right after the first assertThrows, and assertSent(0, SYNC, 1) confirms it was the sync frame for cmd(1). Each test method runs on a fresh instance with a fresh proxy, just like the first test, so frame 0 carries the sync head there too. The count of 1 is also implied by the existing later check that the count is 2 after one more single-frame call. A retry after the IOException would have hit an empty queue and probably surfaced as something other than the "gone" CommonError the test already expects. The existing head check on frame 1 becomes assertSent(1, seq(1), 1). That keeps the 0x10 comparison and adds the command id.

As an example under the present lines, the second test queues reply(0x10, 0x22). The fake answers frame 1 with head (0x10 & 0xF0) ^ 0x10 = 0x00. That is the wrong seq, so the proxy throws without retrying. With the change, wrongSeq() queues the same bytes and gives the same 0x00 head, so the proxy's path is unchanged. The only difference is that the test now also checks the command byte of that frame.

The header comment still describes the raw encoding, which remains true and is still needed to understand the fake. I add one sentence saying the helpers below name those replies, so the comment points readers to them. The inline comment in the first test that explains byte 1 and byte 2 moves above the loop and is reworded to speak of the first frame's sync and the later seq values, since the byte positions now live in assertSent. The comment at the end of the first test gains a note that the seq carries on, to match the new head checks.

Nothing outside this test depends on these private helpers or on the test method names. The public names of the test methods stay the same, so test reports keep their identifiers.

@@ -2,7 +2,8 @@
  * Tests TransferProxy.transferWithRetry over a scripted TransferInterface that records every sent
  * frame and takes the next queued reply. A queued IOException is thrown as is, and a byte array
  * becomes a reply frame. A first reply byte of 0 echoes the request's seq, 4 adds the sync bit and
- * 0x10 shifts the seq; in the script, a second byte of 0x22 passes and 0x11 is rejected.
+ * 0x10 shifts the seq; in the script, a second byte of 0x22 passes and 0x11 is rejected. The
+ * helpers below name these replies so the scripts read by meaning.
  */
 package transfer;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferProxyTest {
+  // First reply bytes, XORed into the request's head.
+  private static final int IN_SYNC = 0;
+  private static final int SYNC = 0x04;
+  private static final int NEXT_SEQ = 0x10;
+  // Second reply bytes, the status the script checks.
+  private static final int PASS = 0x22;
+  private static final int REJECT = 0x11;
+
   private final List<byte[]> sent = new ArrayList<>();
   private final Deque<Object> replies = new ArrayDeque<>();
   // echoes the request's head, xor the reply's first byte, before the rest of the reply
@@ -64,44 +73,80 @@
     replies.add(r);
   }
 
+  private void ok() {
+    reply(IN_SYNC, PASS);
+  }
+
+  private void rejected() {
+    reply(IN_SYNC, REJECT);
+  }
+
+  private void outOfSync() {
+    reply(SYNC, PASS);
+  }
+
+  private void wrongSeq() {
+    reply(NEXT_SEQ, PASS);
+  }
+
+  private void fails(String message) {
+    replies.add(new IOException(message));
+  }
+
+  private static int seq(int n) {
+    return n << 4;
+  }
+
   private static ResponseCommand cmd(int b) {
-    return new ResponseCommand(new byte[] {(byte) b, 0}, new byte[] {0x22});
+    return new ResponseCommand(new byte[] {(byte) b, 0}, new byte[] {(byte) PASS});
+  }
+
+  // Byte 1 of a sent frame is its head, byte 2 its command id.
+  private void assertSent(int i, int head, int id) {
+    byte[] f = sent.get(i);
+    assertEquals("head of frame " + i, head, f[1]);
+    assertEquals("command of frame " + i, id, f[2]);
   }
 
   @Test
   public void retriesFromTheFirstProtocol() throws Exception {
     // a ok, b rejected; a out of sync; a and b ok
-    reply(0, 0x22);
-    reply(0, 0x11);
-    reply(4, 0x22);
-    reply(0, 0x22);
-    reply(0, 0x22);
+    ok();
+    rejected();
+    outOfSync();
+    ok();
+    ok();
     assertTrue(proxy.transferWithRetry(3, 10, cmd(1), cmd(2)));
+    // After any failure the run restarts from cmd(1). The first frame carries seq 0 with sync,
+    // then seq 1 to 4 follow with no flags.
     int[] order = {1, 2, 1, 1, 2};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(order[i], sent.get(i)[2]);
-      // Byte 2 is the command id, and after any failure the run restarts from cmd(1). Byte 1 shows
-      // seq 0 with sync (0x04) first, then seq 1 to 4 with no flags.
-      assertEquals(i == 0 ? 0x04 : i << 4, sent.get(i)[1]);
+    assertEquals(order.length, sent.size());
+    for (int i = 0; i < order.length; i++) {
+      assertSent(i, i == 0 ? SYNC : seq(i), order[i]);
     }
-    reply(0, 0x11);
-    reply(0, 0x11);
+    rejected();
+    rejected();
     assertFalse(proxy.transferWithRetry(2, 10, cmd(1)));
-    // Two rejections use up both tries, adding two frames for seven in all.
+    // Two rejections use up both tries, adding two frames for seven in all; the seq carries on.
     assertEquals(7, sent.size());
+    assertSent(5, seq(5), 1);
+    assertSent(6, seq(6), 1);
+    assertTrue(replies.isEmpty());
   }
 
   @Test
   public void errorsBecomeCommonError() {
-    replies.add(new IOException("gone"));
+    fails("gone");
     CommonError e = assertThrows(CommonError.class, () -> proxy.transferWithRetry(3, 10, cmd(1)));
     assertEquals("gone", e.message);
     // The IOException's message is kept, and a fixed tip is added.
     assertEquals("请移开手机重试", e.tip);
+    assertEquals(1, sent.size());
+    assertSent(0, SYNC, 1);
     // seq mismatch: no retry; the head moved on after the failed frame
-    reply(0x10, 0x22);
+    wrongSeq();
     assertThrows(CommonError.class, () -> proxy.transferWithRetry(3, 10, cmd(1)));
     assertEquals(2, sent.size());
-    assertEquals(0x10, sent.get(1)[1]);
+    assertSent(1, seq(1), 1);
   }
 }
